A task that has its own page cannot be opened from its row while it is still unfinished. The button shows 未完成 or the progress count and ignores taps, and the page only becomes reachable once the reward is ready, when the user no longer needs directions. Unfinished tasks with a page should be openable from the button, look tappable, and read 去完成 unless they show a progress count. Unfinished tasks without a page should stay inert and look as they do now, and claimable and claimed rows should not change.

The button on a task row is driven by getCompleteFlag(). For "1" the present code picks a label, applies the shape_task_button_not_complete background and sets the click listener to null. For "2" it shows 领取 on shape_task_button_complete and registers the holder as listener. Anything else shows 已领取, again muted and without a listener. So the only state in which onClick can run is the claimable one.

That clashes with what onClick offers. It has two outcomes: when getOpenUrl() is empty it posts the claim, and otherwise it starts WebH5Avtivity with the address under the "url" extra. A page attached to a task is probably where the user does the work, or at least where the work is explained. Yet the branch for "1" never looks at getOpenUrl(), so the row withholds the page exactly while the task is outstanding.

The cause sits in refreshView rather than in the click handling. onClick already prefers the page whenever there is one, without consulting the flag, so an unfinished task with an address would do the right thing if its tap arrived. What is missing is a decision, made while the row is styled, about whether an unfinished task has somewhere to go. I therefore ask that question in the "1" branch and let the answer steer the label, the background and the listener together.

For the look I follow the rule the three branches already obey: the shape_task_button_complete background goes with a live listener, and the other background goes with none. If an unfinished but openable task kept the muted shape, nothing would tell the user it now responds, least of all on a counted task whose label is only numbers. The drawable's name suggests completion, but its role on this button is to mark the state that takes taps, so reusing it is more honest than leaving a live button looking dead. It also avoids needing a new resource.

The label needs more care. A counted task, where getTaskGetNum() parses to more than 1, shows its progress, and that is useful whether or not there is a page, so I keep it in both cases. Appending a call to action to the count would make the text longer on a button whose width I have not checked. For the remaining tasks 未完成 merely states a fact, and 去完成 tells the user what tapping does, so the openable ones get the latter and the others keep the former.

Two examples make the difference concrete. Take a task with flag "1", getTaskGetNum() of "1" and a non-empty open address. Today the button reads 未完成 on the muted background and a tap does nothing. Afterwards it reads 去完成 on the highlighted background and a tap starts WebH5Avtivity with that address. Give the same task an empty address and it reads 未完成, muted, with a null listener, both before and after.

Now take a counted task with flag "1", a completeNum of 2 and a getTaskGetNum() of "5". It reads "2/5" today and still reads "2/5" afterwards. With an address present the background and listener become the active pair; without one they stay as they are. A getTaskGetNum() that is not numeric still makes Integer.parseInt throw, as it does today. I leave that precondition alone and keep the comment that states it, because the meaning of a malformed target is a separate question.

The risk I want to exclude is an unfinished task sending a claim. onClick reaches the receiveJfByTask request only when the address is empty, and an unfinished task with an empty address never gets a listener. Both decisions have to rest on the same test, so I put the emptiness check in one small helper, hasOpenUrl, and use it in refreshView and in onClick. If the two places tested differently, a row could become tappable for its page and then post a claim instead. The request itself keeps its path and its arguments.

With the listener now conditional in one branch, writing text, background and listener separately for every state invites a mismatch. The present code repeats that trio in each branch and once more in refreshReceiveJfByTask. I gather it into showButton, which takes the label and whether the button is tappable. It always sets the listener, to the holder or to null, which matters because refreshView can run again with other data: a row that goes from an openable task to a claimed one must lose its handler.

The claim response keeps its behaviour. On code "1" it still sets the flag to "3" and shows 已领取, muted and without a listener, now through the shared helper. Any other code still leaves the row alone. I keep the names of onClick and refreshReceiveJfByTask, since the HTTP proxy receives the holder itself and probably finds the callback by name. For the same reason I avoid starting the new helpers' names with refresh. JfTaskListHolder builds this holder through its no-argument constructor, and that remains valid.

One limit is worth accepting knowingly. Opening the page does not alter the flag or the count, so a user who finishes the task there and comes back sees the old state until the list is loaded again with fresh data. Guessing completion on return would be wrong, because the row cannot tell whether anything was done on the page. Whether the surrounding screen reloads on return still has to be checked, and it belongs there rather than in a single row.

A test should bind each flag with and without an address and check label, background and listener together. It should pin that flag "1" without an address has no listener, that flag "1" with one starts WebH5Avtivity and never calls the claim endpoint, and that flag "2" still claims when the address is empty and opens the page otherwise. Rebinding one holder from an openable unfinished task to a claimed one, then tapping, guards against a stale handler. The header comment and the one in onClick both describe the old reach of clicks, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one task row and lets the user claim its reward. refreshView shows the name,
  * description, reward text and image, then styles the single action button from getCompleteFlag().
- * A flag of "1" shows progress or 未完成 with no click handler, "2" shows 领取 with clicks enabled, and
- * any other value shows 已领取. onClick either posts a claim request through the HTTP proxy or opens
+ * A flag of "1" shows progress, 去完成 or 未完成, with clicks enabled only when the task has an open
+ * URL. "2" shows 领取 with clicks enabled, and any other value shows 已领取 with no click handler.
+ * onClick either posts a claim request through the HTTP proxy or opens
  * the task's URL in WebH5Avtivity. refreshReceiveJfByTask switches the row to the claimed state
  * when a response carries code "1".
  */
@@ -56,39 +57,55 @@
         ImageUtils.setNormalImage(mData.getTaskImg(), mGiftImgTag);
 
         if ("1".equals(mData.getCompleteFlag())) {  // 未完成
+            // An unfinished task that has a page can be opened from the button, so the user can go
+            // and complete it. Without a page there is nothing to do here and the button is inert.
+            boolean canOpen = hasOpenUrl();
+            String text;
             // getTaskGetNum() must be a numeric string, or Integer.parseInt throws
             // NumberFormatException. With completeNum 2 and taskGetNum 5 the button reads "2/5",
-            // while a target of 1 or less shows 未完成.
+            // while a target of 1 or less shows 去完成 or 未完成.
             if (Integer.parseInt(mData.getTaskGetNum()) > 1) {
-                mTvbtItemIntegral.setText(mData.getCompleteNum() + "/" + mData.getTaskGetNum());  // 进度
+                text = mData.getCompleteNum() + "/" + mData.getTaskGetNum();  // 进度
             } else {
-                mTvbtItemIntegral.setText("未完成");
+                text = canOpen ? "去完成" : "未完成";
             }
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_not_complete);
-            // Clearing the listener matters because refreshView can run again with other data, and
-            // a handler left from a claimable item would otherwise stay on this button.
-            mTvbtItemIntegral.setOnClickListener(null);
+            showButton(text, canOpen);
 
         } else if ("2".equals(mData.getCompleteFlag())) {  // 可领取
-            mTvbtItemIntegral.setText("领取");
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_complete);
-            mTvbtItemIntegral.setOnClickListener(this);
+            showButton("领取", true);
 
         } else {  // 已领取
-            mTvbtItemIntegral.setText("已领取");
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_not_complete);
-            mTvbtItemIntegral.setOnClickListener(null);
+            showButton("已领取", false);
         }
+    }
+
+    // refreshView and onClick must agree on this check: an unfinished task is made tappable only
+    // for its page, and a tap without a page is sent as a claim.
+    private boolean hasOpenUrl() {
+        return !StringUtils.isEmpty(mData.getOpenUrl());
+    }
+
+    // Sets label, background and listener together, so the highlighted background always means
+    // that the button responds to a tap.
+    private void showButton(String text, boolean tappable) {
+        mTvbtItemIntegral.setText(text);
+        mTvbtItemIntegral.setBackgroundResource(tappable
+                ? R.drawable.shape_task_button_complete
+                : R.drawable.shape_task_button_not_complete);
+        // Clearing the listener matters because refreshView can run again with other data, and
+        // a handler left from a tappable item would otherwise stay on this button.
+        mTvbtItemIntegral.setOnClickListener(tappable ? this : null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvbt_item_integral:
-                // With no open URL the reward is claimed directly, sending the session, the task's
-                // row id and the app version name to the endpoint. Otherwise the URL is opened in
-                // WebH5Avtivity under the "url" extra.
-                if (StringUtils.isEmpty(mData.getOpenUrl())) {
+                // Without an open URL only a claimable task is tappable, so the reward is claimed
+                // directly, sending the session, the task's row id and the app version name to the
+                // endpoint. Otherwise the URL is opened in WebH5Avtivity under the "url" extra,
+                // for a claimable task and for one that still has to be completed.
+                if (!hasOpenUrl()) {
                     ProxyUtils.getHttpProxy().receiveJfByTask(this, "api/memberJf/receiveJfByTask",
                             SessionUtils.getSession(),
                             mData.getRowId(),
@@ -108,9 +125,7 @@
             // "1" or "2" lands in refreshView's claimed branch, so a later refresh still shows
             // 已领取. Any other response code leaves the row unchanged.
             mData.setCompleteFlag("3");
-            mTvbtItemIntegral.setText("已领取");
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_not_complete);
-            mTvbtItemIntegral.setOnClickListener(null);
+            showButton("已领取", false);
         }
 
     }
